When a thumbnail has been opened for a content Uri but the original image may not be read, the load breaks. Opening the original can throw a SecurityException, which leaves loadData without either callback being called, and the open thumbnail stream is never closed. Orientation is only an extra: an unreadable original should give the thumbnail without orientation, just as an IOException already does. Any other unchecked failure at that stage should still reach the caller as it does today, but must not leave the thumbnail stream open. This matters because each such load leaks a file handle.

The weak spot is the second half of openThumbnailStream. By the time it runs, thumbnailStream may already be an open stream. The code then opens the original image through contentResolver.openInputStream(uri) and asks OrientationReader for an orientation, catching IOException and NullPointerException. A SecurityException is neither of those, so when the provider refuses access to the original, it passes straight through the finally block and out of the method.

Two things go wrong at that point. The finally block closes originalStream, which in this case is still null, but nothing closes thumbnailStream, whose only reference is a local variable. And in loadData the assignment to this.data comes after the call, so it never happens. The catch there takes FileNotFoundException only, so neither onDataReady nor onLoadFailed is called for that load.

The leak cannot be repaired later by cleanup. That method works from this.data alone, and its default branch does nothing when the field is null. So for a fetcher whose first load fails this way, cleanup has no way of finding the stream. Whatever opened the stream has to release it whenever it does not hand it over, and that is openThumbnailStream itself.

The refusal is also treated inconsistently within one method. The Javadoc says that a SecurityException during the path lookup simply leaves the path null, and an IOException on the original keeps the orientation at -1, so the thumbnail is returned as is. A permission refusal on the original belongs with these cases: the orientation is a refinement, and a thumbnail that is already open is perfectly usable without it. So I add SecurityException to the failures that mean no orientation.

Widening that catch is not enough on its own. Any other unchecked exception from the orientation reading, say an IllegalArgumentException from a parser, still leaves with the thumbnail open. The same goes for the ExifOrientationStream constructor, which runs after the catch; whether it rejects some values is something I would have to check, but the stream is exposed there either way. I therefore put both steps inside a try that closes the thumbnail on a RuntimeException or an Error and then rethrows the same object.

I considered catching every RuntimeException and returning the bare thumbnail. That would hide programming errors in the parsers and change what a caller sees for failures that have nothing to do with an unreadable original. I also considered catching SecurityException in loadData and reporting it through onLoadFailed. That would inform the callback, but it would throw away a good thumbnail and still leave the stream open. Keeping the fix where the stream is born deals with both.

To keep the ownership rule readable, I move the orientation reading into a private readOrientation that returns -1 for the three tolerated failures and closes the original in its finally block. openThumbnailStream then returns null early when no thumbnail opened, and otherwise has one short guarded section. The close that ignores IOException is now needed for the original, for the thumbnail on failure, and for the delivered stream in cleanup, so one small closeQuietly serves all three. In cleanup the result is the same: null is skipped and an IOException is swallowed.

Take a Uri whose lookup gives a non-empty thumbnail file, while opening the Uri itself throws a SecurityException. Under the present lines orientation is still -1 when the exception leaves the method, the thumbnail stays open, data keeps its null, and the callback gets nothing. Under the new lines readOrientation returns -1, the comparison with -1 picks the bare thumbnail, and loadData stores it and passes it to onDataReady. A later cleanup then closes it.

As a second input, take the same thumbnail and a readable original on which getOrientation throws an IllegalArgumentException. Today the original is closed and the exception reaches the caller, with the thumbnail left open. Afterwards the original is closed in readOrientation, the thumbnail is closed in openThumbnailStream, and the very same exception still reaches the caller. If the orientation comes back as 6, both versions wrap the thumbnail in ExifOrientationStream with 6, so the ordinary path is untouched.

Some edges deserve care. With no thumbnail, the present code skips the original, keeps -1 and returns null; the early return gives the same null, and the original is still not opened. If the resolver hands back a null stream for the original, that null still goes to getOrientation as before, and closeQuietly skips it. If closing the thumbnail raises an IOException while another exception is on its way out, the IOException is dropped, so the first failure is the one the caller sees. The rethrow needs no new throws clause, since only unchecked types are caught there.

The comments need to follow. The note on the data field should say that a failed load leaves nothing there for cleanup, and the one on openThumbnailStream should state who closes the thumbnail and that an unreadable original only costs the orientation. The remark that the returned stream is possibly null no longer holds at the final return, because null has already left the method by then. I also add a short remark in loadData at the call, since the order of assignment is what makes the rule necessary.

A test should use a resolver that serves the thumbnail and throws a SecurityException for the original, and check that onDataReady receives the thumbnail and that it is closed only after cleanup. A second one should make the orientation step throw an IllegalArgumentException and check that the same exception comes out, that the thumbnail is closed, and that data is still null. A third should keep the IOException case pinned, so that it goes on delivering the bare thumbnail.

@@ -3,7 +3,8 @@
  * File through a FileSerializer; other types, as built by create, open a local thumbnail for a
  * content Uri through a ThumbnailOpener and deliver an InputStream. loadData keeps what it hands
  * to the callback in data, and cleanup later releases it: the stream is closed, or for type 0 the
- * object is passed to writeTo.
+ * object is passed to writeTo. For the other types the orientation of the original image is
+ * optional: when the original cannot be read, the thumbnail is delivered without it.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
 public final class UriDataFetcher implements DataFetcher {
     /**
-     * The last object delivered by loadData; it stays null until a load succeeds.
+     * The last object delivered by loadData; it stays null until a load succeeds, so cleanup cannot
+     * release anything that a failed load had opened.
      */
     public Object data;
     public final int type;
@@ -78,13 +80,7 @@
                 return;
             }
             default: {
-                InputStream inputStream = (InputStream) this.data;
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                    }
-                }
+                closeQuietly((InputStream) this.data);
                 return;
             }
         }
@@ -109,6 +105,8 @@
                 return;
             default:
                 try {
+                    // data is set only after this call, so a failure inside it must leave no
+                    // stream open.
                     InputStream stream = openThumbnailStream();
                     this.data = stream;
                     dataCallback.onDataReady(stream);
@@ -132,6 +130,8 @@
     /**
      * Takes the thumbnail path from column 0 of the first row the provider returns. A
      * SecurityException or an empty result leaves it null, and the cursor is closed in every case.
+     * The caller closes the returned stream; if this method throws, the thumbnail is closed here.
+     * An original image that cannot be read only costs the orientation.
      */
     public InputStream openThumbnailStream() throws FileNotFoundException {
         ThumbnailOpener opener = (ThumbnailOpener) this.factory;
@@ -168,30 +168,50 @@
                 }
             }
         }
-        // The orientation is read from the original image
-        int orientation = -1;
-        // Orientation is read only when a thumbnail opened; failures keep -1, and the original
-        // stream is closed either way.
-        if (thumbnailStream != null) {
-            InputStream originalStream = null;
+        // Orientation is read only when a thumbnail opened.
+        if (thumbnailStream == null) {
+            return null;
+        }
+        try {
+            int orientation = readOrientation(opener, contentResolver, uri);
+            // Any read value other than -1 wraps the thumbnail in ExifOrientationStream; otherwise
+            // the stream is returned as is.
+            return orientation != -1 ? new ExifOrientationStream(thumbnailStream, orientation) : thumbnailStream;
+        } catch (RuntimeException | Error e) {
+            // Nobody else holds the thumbnail stream yet, so it has to be closed here.
+            closeQuietly(thumbnailStream);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the orientation from the original image. Returns -1 when the original cannot be opened
+     * or read, also for lack of permission; the original stream is closed either way.
+     */
+    private static int readOrientation(ThumbnailOpener opener, ContentResolver contentResolver, Uri uri) {
+        InputStream originalStream = null;
+        try {
+            originalStream = contentResolver.openInputStream(uri);
+            return OrientationReader.getOrientation((ArrayList) opener.parsers, originalStream, (ByteArrayPool) opener.byteArrayPool);
+        } catch (IOException | NullPointerException | SecurityException e) {
+            if (Log.isLoggable("ThumbStreamOpener", 3)) {
+                Objects.toString(uri);
+            }
+            return -1;
+        } finally {
+            closeQuietly(originalStream);
+        }
+    }
+
+    /**
+     * Closes the stream if there is one; an IOException while closing is ignored.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream != null) {
             try {
-                originalStream = contentResolver.openInputStream(uri);
-                orientation = OrientationReader.getOrientation((ArrayList) opener.parsers, originalStream, (ByteArrayPool) opener.byteArrayPool);
-            } catch (IOException | NullPointerException e) {
-                if (Log.isLoggable("ThumbStreamOpener", 3)) {
-                    Objects.toString(uri);
-                }
-            } finally {
-                if (originalStream != null) {
-                    try {
-                        originalStream.close();
-                    } catch (IOException e) {
-                    }
-                }
-            }
-        }
-        // Any read value other than -1 wraps the thumbnail in ExifOrientationStream; otherwise the
-        // stream, possibly null, is returned as is.
-        return orientation != -1 ? new ExifOrientationStream(thumbnailStream, orientation) : thumbnailStream;
+                stream.close();
+            } catch (IOException e) {
+            }
+        }
     }
 }
